Converting a production rule back into a constructor declaration only works when the rule's right-hand side has exactly one element. A rule such as ProdRule(s, [a, b]) fails outright, even though each element can be mapped to a sort and the result fits naturally as an injection with several argument types. Such rules should convert to OpDeclInj(FunType([ConstType(a'), ConstType(b')], ConstType(s'))), with argument types in element order. Single-element rules must give exactly what they give today. Empty right-hand sides and other shapes must still fail.

The strategy matches ProdRule(s, rhs) and requires rhs to be a non-empty list. It takes the head as the single tree and checks that the tail is empty. Only then does it call nonterm_to_sort_0_0 on the left side and try_tree2sort_0_0 on that one tree. It builds OpDeclInj over a FunType whose argument list is one ConstType consed onto tools.constNil11. The tail check is the whole reason multi-element rules fail. Nothing in the construction depends on there being one argument, because FunType already takes a list of argument types.

What I want is to map try_tree2sort_0_0 over every element of the right-hand side and wrap each result in ConstType. The results go into the FunType argument list in the same order as the elements. If any element yields null, the whole strategy still fails with null, as it does today for the single tree. An empty right-hand side stays rejected. The existing isEmpty guard already handles that, and an injection with no argument would not make sense.

I will put the mapping in a small private static helper next to invoke. It takes the context, the factory and the right-hand side list, and returns the built argument list or null. Inlining a loop plus a failure flag into the already deeply nested invoke would make the control flow harder to follow. A helper also gives me one obvious place to get the ordering right. It walks the elements by index with getSubtermCount and getSubterm and collects the ConstType terms in an array. Then it conses them from the last to the first onto tools.constNil11. That is the same empty list the current code uses, so a single-element result is built from exactly the same parts as before. The helper does not push or pop the context frame. invoke still owns the single popOnSuccess or popOnFailure, so the trace behaviour stays as it is.

I considered keeping the single-element path and adding a separate branch for longer lists. That would duplicate the FunType construction and the nonterm_to_sort_0_0 call for no benefit, since the general path covers the one-element case exactly. With the tail check gone, the local tree is no longer needed, so its declaration goes too. The comment explaining the rejection of ProdRule(s, [a, b]) becomes false and has to be rewritten. So does the header comment, which currently promises exactly one element.

The call order stays as it is: nonterm_to_sort_0_0 first, then try_tree2sort_0_0 on the elements left to right. For a one-element rule the helpers therefore run in the same sequence as now. Suppose nonterm_to_sort_0_0 gives S for the left side and try_tree2sort_0_0 gives A for the element x. Then ProdRule(nt, [x]) yields OpDeclInj(FunType([ConstType(A)], ConstType(S))), both now and afterwards. The existing test, which converts a one-element rule and compares the printed result, should keep passing unchanged.

For ProdRule(nt, [x, y]) where x maps to A and y to B, the current code returns null because the tail [y] is not empty. With the new logic it returns OpDeclInj(FunType([ConstType(A), ConstType(B)], ConstType(S))). If y has no sort, the helper returns null as soon as it reaches y, and the strategy fails just as before. ProdRule(nt, []) still fails at the isEmpty guard, and the left-side helper is never called for it. Callers that previously relied on a failure for multi-element rules will now get a term. That is the intended difference.

Tests should pin down several cases. A two-element rule should convert with argument types in the original order. A three-element rule should check that the cons order holds beyond two elements. A rule whose second element has no sort should still fail, and so should an empty right-hand side. The existing single-element assertion covers unchanged behaviour. Whether the reverse direction can round-trip multi-argument injections is probably worth checking separately, since its first case is described as handling the single-argument shape.

@@ -1,9 +1,10 @@
 /*
- * Converts a ProdRule whose right-hand side has exactly one element back into
- * OpDeclInj(FunType([ConstType(t)], ConstType(s))), the shape matched by the first case of
- * ref_constr_to_prodrule_0_0. The sort s comes from nonterm_to_sort_0_0 on the rule's left side,
- * and t comes from try_tree2sort_0_0 on the single element. A null from either helper, or any
- * other input shape, fails with null.
+ * Converts a ProdRule with a non-empty right-hand side back into
+ * OpDeclInj(FunType([ConstType(t1), ..., ConstType(tn)], ConstType(s))). A single-element rule
+ * gives the shape matched by the first case of ref_constr_to_prodrule_0_0. The sort s comes from
+ * nonterm_to_sort_0_0 on the rule's left side, and each ti comes from try_tree2sort_0_0 on the
+ * i-th element, in order. A null from either helper on any element, an empty right-hand side or
+ * any other input shape fails with null.
  */
 package org.garratec.tools;
 
@@ -24,31 +25,25 @@
       context.push("ref_prodrule_to_constr_0_0");
       IStrategoTerm nonterm = null;
       IStrategoTerm sort = null;
-      IStrategoTerm tree = null;
-      // ?ProdRule(s,[t])
+      // ?ProdRule(s,[t1,...,tn])
       if (term.getTermType() == IStrategoTerm.APPL && Main._consProdRule_2 == ((IStrategoAppl) term).getConstructor()) {
          nonterm = term.getSubterm(0);
          IStrategoTerm rhs = term.getSubterm(1);
+         // Every element of the right-hand side becomes one argument type, so a rule like
+         // ProdRule(s, [a, b]) gives a two-argument injection. ProdRule(s, []) is rejected.
          if (rhs.getTermType() == IStrategoTerm.LIST && !((IStrategoList) rhs).isEmpty()) {
-            tree = ((IStrategoList) rhs).head();
-            IStrategoTerm rest = ((IStrategoList) rhs).tail();
-            // The tail must be an empty list, so a rule like ProdRule(s, [a, b]) or ProdRule(s,
-            // []) is rejected.
-            if (rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList) rest).isEmpty()) {
-               term = nonterm_to_sort_0_0.instance.invoke(context, nonterm);
-               if (term != null) {
-                  sort = term;
-                  term = try_tree2sort_0_0.instance.invoke(context, tree);
-                  if (term != null) {
-                     // At this point term holds the argument sort derived from the tree, while
-                     // sort holds the result sort taken from the nonterminal.
-                     term = factory.makeAppl(Main._consOpDeclInj_1, 
-                        factory.makeAppl(Main._consFunType_2, factory.makeListCons(
-                           factory.makeAppl(Main._consConstType_1, term), (IStrategoList) tools.constNil11), 
-                        factory.makeAppl(Main._consConstType_1, sort)));
-                     context.popOnSuccess();
-                     return term;
-                  }
+            term = nonterm_to_sort_0_0.instance.invoke(context, nonterm);
+            if (term != null) {
+               sort = term;
+               IStrategoList args = argumentTypes(context, factory, (IStrategoList) rhs);
+               if (args != null) {
+                  // args holds the argument types derived from the trees, while sort holds the
+                  // result sort taken from the nonterminal.
+                  term = factory.makeAppl(Main._consOpDeclInj_1, 
+                     factory.makeAppl(Main._consFunType_2, args, 
+                     factory.makeAppl(Main._consConstType_1, sort)));
+                  context.popOnSuccess();
+                  return term;
                }
             }
          }
@@ -56,4 +51,23 @@
       context.popOnFailure();
       return null;
    }
+
+   // Maps try_tree2sort_0_0 over the elements of a right-hand side, wrapping each result in
+   // ConstType and keeping the element order. Returns null as soon as one element has no sort.
+   private static IStrategoList argumentTypes(Context context, ITermFactory factory, IStrategoList rhs) {
+      int count = rhs.getSubtermCount();
+      IStrategoTerm[] types = new IStrategoTerm[count];
+      for (int i = 0; i < count; i++) {
+         IStrategoTerm argSort = try_tree2sort_0_0.instance.invoke(context, rhs.getSubterm(i));
+         if (argSort == null) {
+            return null;
+         }
+         types[i] = factory.makeAppl(Main._consConstType_1, argSort);
+      }
+      IStrategoList result = (IStrategoList) tools.constNil11;
+      for (int i = count - 1; i >= 0; i--) {
+         result = factory.makeListCons(types[i], result);
+      }
+      return result;
+   }
 }
